The tilt callback hard-codes its input shaping: the dead zone is fixed at 0.06 and the response curve exponent at 1.4, with the 0.94 rescale written out by hand. Screens that want a stickier centre, a linear response or a sharper curve cannot get one without copying the whole class. Callers should be able to choose both the dead zone and the curve exponent when they create the callback. Callers that do not choose should see exactly today's behaviour, and values that would break the maths should be rejected when the callback is built.

On each frame after the first, `onFrame` clamps both offsets to [-1, 1] after dividing by `maxOffset`, and takes their length capped at 1. If that length is above 0.06, it rescales it to (magnitude − 0.06) / 0.94 and raises the result to the power 1.4. It then multiplies both axes by that value over the magnitude, so the direction is kept. The literals 0.06, 0.94 and 1.4 are baked into that one expression. The 0.94 is only 1 − 0.06 written out, so the dead zone sits in three places that must change together. Neither value can be tuned by the code that builds the callback.

I want to add two public final fields, `deadZone` and `curveExponent`, and a second constructor that takes them after the five existing arguments. The current five-argument constructor stays and delegates with the defaults 0.06f and 1.4f. I hold those defaults in public constants so callers can refer to them. The existing construction in the loop job passes five arguments and compiles unchanged. Keeping the old signature matters because that call site builds the callback with positional arguments.

In `onFrame` I read the field into a local `deadZone`. The guard becomes `magnitude > deadZone`, the rescale becomes (magnitude − deadZone) / (1 − deadZone), and the exponent comes from `this.curveExponent`. I compute the denominator as 1.0f − deadZone rather than storing a second field. That keeps the two values from drifting apart, the same problem the hand-written 0.94 already invites. For the default, 1.0f − 0.06f rounds to the same float as the literal 0.94f. The exponent widens from a float field to double just as the literal 1.4f did before, so default output stays the same bit for bit.

I also considered making the two values `MutableState` like `maxOffset`, so they could change while the callback runs. But nothing suggests the curve needs to change mid-gesture, and a plain float avoids a boxed read every frame. Constructor parameters are enough for per-screen tuning.

The edge cases come from the formula. A dead zone of 1 or more makes the denominator zero or negative. A negative dead zone would let magnitude 0 pass the guard and then divide by zero in `factor`. An exponent of zero or less makes tiny tilts produce large or infinite output. So the new constructor throws IllegalArgumentException unless 0 ≤ deadZone < 1 and curveExponent > 0. I write the checks as negated range tests so that NaN is rejected too. A dead zone of exactly 0 is fine, because the strict `magnitude > deadZone` guard still excludes magnitude 0 and `factor` never divides by zero. The comment inside the branch that works through magnitude 0.53 needs to say it describes the defaults. The header comment should mention that both values can be configured.

For examples, take magnitude 0.53. Today, and with the defaults afterwards, (0.53 − 0.06) / 0.94 = 0.5, and 0.5^1.4 ≈ 0.379, so that is the output length. With dead zone 0.1 and exponent 2, (0.53 − 0.1) / 0.9 ≈ 0.478, squared ≈ 0.228. With dead zone 0 and exponent 1 the response is linear and the output length is 0.53. Now take magnitude 0.08. With the defaults, onTilt is called with a length of about 0.0046. With dead zone 0.1, onTilt is not called at all, and `lastNanos` is still updated as before.

A test should check three things. The five-argument constructor gives the same x and y as before for a few offsets. A custom dead zone suppresses calls at and below it. Exponent 1 with dead zone 0 passes the clamped offsets through unchanged. It should also assert that dead zone values of 1, −0.1 and NaN, and exponents of 0 and NaN, throw.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback that turns two offsets into a tilt input. It measures the time since the
  * frame stored in FrameState, normalises the offsets by maxOffset, applies a dead zone and a
- * curve, and passes the scaled x, y and the elapsed seconds to the function held in onTilt. A
- * lastNanos of 0 marks the first frame, which only records the time.
+ * power curve, and passes the scaled x, y and the elapsed seconds to the function held in onTilt.
+ * The dead zone and the curve exponent can be chosen at construction and default to 0.06 and 1.4.
+ * A lastNanos of 0 marks the first frame, which only records the time.
  */
 package app.ui;
 
@@ -22,13 +23,33 @@
     public final FloatSource offsetY;
     public final MutableState onTilt;
 
+    public static final float DEFAULT_DEAD_ZONE = 0.06f;
+    public static final float DEFAULT_CURVE_EXPONENT = 1.4f;
+
+    // magnitude at or below which no tilt is reported, in [0, 1)
+    public final float deadZone;
+    // exponent of the response curve applied past the dead zone, > 0
+    public final float curveExponent;
+
     public TiltFrameCallback(final FrameState frameState, final MutableState maxOffset, final FloatSource offsetX, final FloatSource offsetY, final MutableState onTilt) {
+        this(frameState, maxOffset, offsetX, offsetY, onTilt, DEFAULT_DEAD_ZONE, DEFAULT_CURVE_EXPONENT);
+    }
+
+    public TiltFrameCallback(final FrameState frameState, final MutableState maxOffset, final FloatSource offsetX, final FloatSource offsetY, final MutableState onTilt, final float deadZone, final float curveExponent) {
         super();
+        if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        if (!(curveExponent > 0.0f)) {
+            throw new IllegalArgumentException("curveExponent must be > 0: " + curveExponent);
+        }
         this.frameState = frameState;
         this.maxOffset = maxOffset;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.onTilt = onTilt;
+        this.deadZone = deadZone;
+        this.curveExponent = curveExponent;
     }
 
     @Override
@@ -47,10 +68,12 @@
             final float y = MathHelpers.coerceIn(this.offsetY.getFloatValue() / range, -1.0f, 1.0f);
             final float magnitude = MathHelpers.coerceAtMost((float) Math.hypot(x, y), 1.0f);
             // dead zone, then an eased response curve
-            if (magnitude > 0.06f) {
-                // Both axes share one factor, which keeps the direction: magnitude 0.53 gives
-                // (0.53 − 0.06) / 0.94 = 0.5, and 0.5^1.4 ≈ 0.379 becomes the output length.
-                final float factor = (float) Math.pow(MathHelpers.coerceIn((magnitude - 0.06f) / 0.94f, 0.0f, 1.0f), 1.4f) / magnitude;
+            final float deadZone = this.deadZone;
+            if (magnitude > deadZone) {
+                // Both axes share one factor, which keeps the direction: with the defaults,
+                // magnitude 0.53 gives (0.53 − 0.06) / 0.94 = 0.5, and 0.5^1.4 ≈ 0.379 becomes
+                // the output length.
+                final float factor = (float) Math.pow(MathHelpers.coerceIn((magnitude - deadZone) / (1.0f - deadZone), 0.0f, 1.0f), this.curveExponent) / magnitude;
                 ((GlassScopeContent) this.onTilt.getValue()).invoke(x * factor, y * factor, dt);
             }
         }
